When a bean is filled from a JSONObject and the server sends a number or a true/false value in quotes, the matching numeric or boolean field is left unset, with only a printed exception. Such text should end up in the field as the number or boolean it spells. Text that does not spell a valid value should still leave the field unset, and values that already work must not change.

For each field, the present code takes whatever jsonObject.get returns and hands it straight to field.set. The comment above that call already admits the consequence: a JSON string "12" aimed at an int field throws IllegalArgumentException, which is printed, and the field stays unset. Reflection unboxes and widens numbers, but it never parses text, so a quoted number cannot get through. Quoted numbers are common in JSON, and the caller gets a bean with a default value that looks like real data.

I want to turn the text into the field's own type just before it is stored, in a small private helper that takes the value and field.getType(). Switching the whole conversion to Gson, which the class already imports, would be another route, but it would probably change which fields are filled and how failures behave. A conversion step in front of field.set only touches assignments that fail today: a String can never be stored in an int, Long or boolean field as it is, so no result that works now can come out differently.

The helper returns anything that is not a String untouched, so numbers keep the widening that reflection gives them. It also means an Integer going into a boxed Long field still fails as it does now; that is a separate mismatch and I leave it alone. For strings it covers int, long, short, byte, double and float, primitive and boxed, plus boolean. If the field has any other type, String included, the original value goes back, with its spaces intact, because only the local copy used for parsing is trimmed.

Bad text needs care. With {"qty":"12"} and an int field qty, the present lines leave 0 and the new ones store 12. With {"qty":"12.5"}, Integer.valueOf throws NumberFormatException, which is a subclass of IllegalArgumentException. Because the conversion sits inside the same try, that failure takes the path the mismatch takes today, and qty stays 0. An empty string behaves the same way. For booleans I avoid a bare Boolean.valueOf, since it turns "yes" into false without complaint. Only "true" and "false", in any letter case, are converted; other text is passed on unchanged and field.set rejects it as before. Double and float follow Java's own parsing, so "1e3" is accepted, and so is "NaN".

A test should pin down "12" into an int and into a boxed Long field, " 12 " into an int, "1.5" into a double, and "true" into a boolean. It should also check that "abc" and "" leave an int at its default while the other fields of the bean are still filled, that "yes" leaves a boolean field unset, and that a String field receives "12" as text. The existing test of transBeanToBean, which expects "10" in itemNo, uses a different entry point and should not be affected.

@@ -52,10 +52,10 @@
 						}
 						field.setAccessible(true);
 						try {
-							// The JSON value is stored without conversion. A JSON string "12"
-							// going into an int field throws IllegalArgumentException, which is
-							// printed, and the field stays unset.
-							field.set(obj, jsonObject.get(field.getName()));
+							// A JSON string going into a numeric or boolean field is parsed first.
+							// Text that does not fit the field throws IllegalArgumentException,
+							// which is printed, and the field stays unset.
+							field.set(obj, convertJsonValue(jsonObject.get(field.getName()), field.getType()));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} catch (IllegalAccessException e) {
@@ -72,6 +72,35 @@
 			}
 		}
 		return obj;
+	}
+
+	/**
+	 * Parses a JSON string into the number or boolean that the field type asks for. Any other
+	 * value or type is returned as is. Text that is not a valid number throws
+	 * NumberFormatException, which is an IllegalArgumentException.
+	 */
+	private static Object convertJsonValue(Object value, Class<?> type){
+		if(!(value instanceof String)){
+			return value;
+		}
+		String text=((String) value).trim();
+		if(type==int.class||type==Integer.class){
+			return Integer.valueOf(text);
+		}else if(type==long.class||type==Long.class){
+			return Long.valueOf(text);
+		}else if(type==short.class||type==Short.class){
+			return Short.valueOf(text);
+		}else if(type==byte.class||type==Byte.class){
+			return Byte.valueOf(text);
+		}else if(type==double.class||type==Double.class){
+			return Double.valueOf(text);
+		}else if(type==float.class||type==Float.class){
+			return Float.valueOf(text);
+		}else if((type==boolean.class||type==Boolean.class)
+				&&("true".equalsIgnoreCase(text)||"false".equalsIgnoreCase(text))){
+			return Boolean.valueOf(text);
+		}
+		return value;
 	}
 
 	/**
